DefaultSqlDialect fixes the whole layout of the text it builds. formatSql writes the query in one run, always with the row count near the end, and buildKeyList hard-wires both the separator and what surrounds each column name. A dialect derived from it that differs in one detail, such as a row count at the front or bracketed names, has to replace the entire method and repeat the parts it agrees with. Derived dialects should be able to vary each of these parts on its own. The text produced by the default dialect must not change.

The need comes from how formatSql is written. It takes five arguments and pours them, together with four entries of the string table, into one chained append. The order is fixed: entry 2, the file name, entry 4, the select text, the second name, the where clause, entry 3, the row count, entry 5. Nothing between the start and the end of that chain can be changed from outside.

That matters because the class serves as a set of defaults for a dialect, and the place of the row limit is one of the things on which databases disagree most. Some put it after the where clause, as this chain does; others put it right after the opening keyword; others wrap the whole query. A derived dialect of either of the last two kinds gets nothing from the present method and has to write its own from scratch.

The loop in buildKeyList has the same rigidity on a smaller scale. The separator is a literal inside the loop, and so are the two literals around each name. A dialect that wants square brackets around its column names must copy the iteration over the column map and the counting of names, although it has no quarrel with either.

The table makes this worse. It is private, so a derived class that rewrites formatSql cannot reuse the entries the default version relies on. Replacing the method therefore means losing them, and the only way to keep them is to call a default method that appends them on the derived class's behalf.

My approach is to keep both public methods as the owners of the overall sequence and to move each varying part into a protected method that appends to the buffer it receives. formatSql becomes three calls: appendQueryHead, appendQueryBody and appendQueryTail. The loop in buildKeyList calls appendKeySeparator and appendKeyName. The default bodies hold exactly the appends that stand in the two methods today.

The obvious alternative is one accessor per table entry, in the manner of getPrefix and getSuffix. That would let a dialect change the words but not their order, and order is the harder half of the problem: with accessors alone, the row count still lands after the where clause. Appending methods cover both cases, and a dialect that only wants to add something can call the inherited version before or after its own text.

I give appendQueryHead the row count even though the default ignores it. Without that argument, a dialect that limits rows at the front would have to stash the number in a field between two calls, which is fragile if an instance is shared. The tail receives it as well, because that is where the default writes it. A wrapping dialect can open its outer query in the head and close it in the tail.

Take formatSql with "A", "B ", "C ", "D" and 10. Today the result is entry 2, then A, then entry 4, then "B C D", then entry 3, then 10, then entry 5. Under the new code the head contributes the first three pieces, the body contributes "B C D", and the tail contributes the last three, so the string is identical. Now take a derived dialect whose head appends "TOP 10 ", built from the row count, and whose tail appends nothing. It gets "TOP 10 B C D", which today it could obtain only by replacing formatSql outright.

For the key list, take a file with the two columns ID and NOM, iterated in that order. At present the loop writes ID between its two literals, then the separator, then NOM between the same literals. The defaults reproduce that. A dialect that overrides the name method to write brackets and the separator method to write a comma and a space makes the loop contribute "[ID], [NOM]", without touching the iteration.

Some edge behaviour has to survive the move. The row count is appended as it comes, so zero and negative values still appear in the text; whether a dialect should drop the limit for such values is now its own decision, taken in the tail. Null arguments still go through the same StringBuffer overloads, so a null where clause still yields the characters "null". The name parameter stays an Object, because the iterator is raw and the present append accepts any key. The separator is still requested only when nbKeys is above zero, so a single column never triggers it.

I also name the table positions while I am here, since the entries are now read from several methods and a bare strings[4] says little when it no longer sits inside the full chain. The names describe only where each entry goes relative to its neighbours, for instance before or after the row count. The table itself, its contents and its indexes stay exactly as they are.

The risk I see is in the names of the new methods. A derived class that already declares a method with the same name and parameters would start to be called from here, or would fail to compile if its access or return type conflicts. That is improbable with names this specific, but it still has to be checked across the dialects, as does the parent class. Dialects that replace formatSql or buildKeyList entirely are unaffected, because their versions never reach the new methods.

I leave quoteName out of the key list. It returns null by default, and wiring it into the loop would change the list for any dialect that already overrides it for table names. A dialect that wants the two to agree can call quoteName from its own appendKeyName. The documentation on both builders has to say which methods supply the parts, since that is now a contract for derived classes.

A test should pin the default order first: with distinct arguments, the file name, select text, second name, where clause and row count appear in that sequence, including for a count of -1. Then a small derived dialect that moves the count to the front should produce exactly its expected string. For the key list, a derived dialect with a visible separator should show none for one column and two for three columns, and overriding only the name method should leave the default separator in use.

@@ -3,7 +3,9 @@
  * creation, name quoting and sequence statements. Its prefix, suffix and query pieces come from a
  * static string table that is built once at class load. That table is filled by passing each entry
  * through toXorChars and then fromXorChars. Two builders join table entries with text from the
- * caller: buildKeyList lists a file's column names, and formatSql assembles a query.
+ * caller: buildKeyList lists a file's column names, and formatSql assembles a query. Both fix only
+ * the sequence of the parts; each part is written by a protected append method that a derived
+ * dialect can override.
  */
 package fr.pcsoft.wdjava.framework.database.schema;
 
@@ -13,12 +15,21 @@
 
 import java.util.Iterator;
 
+/**
+ * Default dialect, meant to be derived from. A dialect that differs only in some details overrides
+ * the matching append methods and keeps the rest:
+ * <ul>
+ * <li>appendKeySeparator and appendKeyName for the list made by buildKeyList;</li>
+ * <li>appendQueryHead, appendQueryBody and appendQueryTail for the query made by formatSql.</li>
+ * </ul>
+ * Each of them adds its text at the end of the buffer it receives, and may add nothing.
+ */
 public class DefaultSqlDialect extends JdbcDatabase implements
         HyperFileSource {
 
 	/**
-	 * Built once during class initialization, with every entry interned. getPrefix, getSuffix and
-	 * formatSql select entries by these indexes.
+	 * Built once during class initialization, with every entry interned. Entries are selected
+	 * through the ENTRY_ constants below, whose values are these indexes.
 	 */
 	static private String[] strings =
     {
@@ -36,6 +47,14 @@
         fromXorChars( toXorChars( "" ) )
     };
 
+    // Indexes into the table above, named after the place where each entry is used.
+    private static final int ENTRY_PREFIX = 0;
+    private static final int ENTRY_SUFFIX = 1;
+    private static final int ENTRY_BEFORE_FILE_NAME = 2;
+    private static final int ENTRY_BEFORE_ROW_COUNT = 3;
+    private static final int ENTRY_AFTER_FILE_NAME = 4;
+    private static final int ENTRY_AFTER_ROW_COUNT = 5;
+
     @Override
     public int getRowLimit()
     {
@@ -46,13 +65,13 @@
     @Override
     public String getPrefix()
     {
-        return strings[0];
+        return strings[ENTRY_PREFIX];
     }
 
     @Override
     public String getSuffix()
     {
-        return strings[1];
+        return strings[ENTRY_SUFFIX];
     }
 
     @Override
@@ -63,7 +82,8 @@
 
     /**
      * fabrique un liste de clés sous forme de chaîne prête à être insérée dans
-     * une requête SQL.
+     * une requête SQL. Chaque nom est écrit par appendKeyName, et le séparateur
+     * par appendKeySeparator.
      * 
      * @param table le fichier dont il faut fabriquer la liste des clés
      * @return la liste des clés exprimée sous forme de chaîne.
@@ -83,28 +103,86 @@
             // on insère le séparateur s'il le faut.
             if( nbKeys > 0 )
             {
-                sqlBuffer.append( "" );
+                appendKeySeparator( sqlBuffer );
             }
-            sqlBuffer.append( "" ).append( cols.next() ).append( "" );
+            appendKeyName( sqlBuffer, cols.next() );
             nbKeys++ ;
         }
         return sqlBuffer.toString();
     }
 
+    /**
+     * Writes the text that stands between two names of the key list. buildKeyList calls it before
+     * the second and each later name, never before the first.
+     * 
+     * @param sqlBuffer the list being built
+     */
+    protected void appendKeySeparator( StringBuffer sqlBuffer )
+    {
+        sqlBuffer.append( "" );
+    }
+
+    /**
+     * Writes one name of the key list, with whatever the dialect puts around it.
+     * 
+     * @param sqlBuffer the list being built
+     * @param keyName the column name, as found in the keys of the column map
+     */
+    protected void appendKeyName( StringBuffer sqlBuffer, Object keyName )
+    {
+        sqlBuffer.append( "" ).append( keyName ).append( "" );
+    }
+
     public String quoteName( String table )
     {
         return null;
     }
 
+    /**
+     * Assembles a query from its head, its body and its tail, in that order. The head and the tail
+     * both receive the row count, so that a dialect can limit the rows at either end of the query
+     * or wrap the body.
+     */
     public String formatSql( String fileName, String selectSql, String nomFichier, String whereStatement, int rowsNumber )
     {
         StringBuffer sqlBuf =
                 new StringBuffer( "" );
-        // Pieces go in a fixed order: entry 2, file name, entry 4, select text, second name, where
-        // clause, entry 3, row count, entry 5. rowsNumber is appended as is, whatever its sign.
-        sqlBuf.append( strings[2] ).append( fileName ).append( strings[4] ).append( selectSql ).append( nomFichier ).append( whereStatement ).append( strings[3] ).append( rowsNumber ).append( strings[5] );
+        appendQueryHead( sqlBuf, fileName, rowsNumber );
+        appendQueryBody( sqlBuf, selectSql, nomFichier, whereStatement );
+        appendQueryTail( sqlBuf, rowsNumber );
 
         return sqlBuf.toString();
+    }
+
+    /**
+     * Writes what comes before the select text: here the file name between its two table entries.
+     * 
+     * @param sqlBuf the query being built
+     * @param fileName the file name given to formatSql
+     * @param rowsNumber the row count, unused here, for dialects that limit the rows up front
+     */
+    protected void appendQueryHead( StringBuffer sqlBuf, String fileName, int rowsNumber )
+    {
+        sqlBuf.append( strings[ENTRY_BEFORE_FILE_NAME] ).append( fileName ).append( strings[ENTRY_AFTER_FILE_NAME] );
+    }
+
+    /**
+     * Writes the select text, the second name and the where clause, one directly after the other.
+     */
+    protected void appendQueryBody( StringBuffer sqlBuf, String selectSql, String nomFichier, String whereStatement )
+    {
+        sqlBuf.append( selectSql ).append( nomFichier ).append( whereStatement );
+    }
+
+    /**
+     * Writes what comes after the where clause: here the row count between its two table entries.
+     * 
+     * @param sqlBuf the query being built
+     * @param rowsNumber the row count, appended as is, whatever its sign
+     */
+    protected void appendQueryTail( StringBuffer sqlBuf, int rowsNumber )
+    {
+        sqlBuf.append( strings[ENTRY_BEFORE_ROW_COUNT] ).append( rowsNumber ).append( strings[ENTRY_AFTER_ROW_COUNT] );
     }
 
     public boolean supportsSequences()
